The image picker only lets the user choose one picture at a time, so attaching several photos means reopening it for each one. Offer a way to select several images in one go, with a simple way to read all the chosen URIs from the result. Existing single-image picking must stay as it is.

openImageAct starts the intent from mediaIntent(MIMETYPE_IMG), and mediaIntent sets only the ACTION_GET_CONTENT action, CATEGORY_OPENABLE and the type. Nothing in that intent tells the picker that the caller accepts more than one item, so the user gets a single selection. The platform already has a switch for this, Intent.EXTRA_ALLOW_MULTIPLE, so the missing part is small.

I do not want to put the extra inside mediaIntent. DownloadUtil also uses that function to build an audio intent, and it would start offering multiple selection to code that probably reads only one URI. Changing openImageAct has the same problem for its callers. A separate openImagesAct, which takes the same activity and reqCode parameters and adds the extra to its own intent, makes this an explicit choice and leaves both existing functions alone.

Opening the picker is only half of the job, because a multiple selection comes back in a different place. Several items arrive in the result intent's clipData, while a single item may arrive only in its data field, even when multiple selection was allowed. Callers would easily miss one of the two cases, so I am adding pickedUris, which takes the Intent? from onActivityResult and returns a List<Uri>. It reads clipData when that is present and falls back to data otherwise. A cancelled picker usually delivers a null intent, which gives an empty list, and clip items without a URI are skipped. Pickers that ignore the extra still work, since their single result takes the fallback path.

For example, a user who wants photos A and B must go through openImageAct twice today, with one URI per result. With openImagesAct, a result whose clipData holds A and B gives a list of A and B in that order, and a result with null clipData and data set to A gives a list of just A. Tests should pin down both of those results and the null intent, and check that the intent started by openImagesAct carries the extra while the one from openImageAct does not.

@@ -54,6 +54,15 @@
         }
 
         /**
+         * 打开图片选择界面,可多选,结果用 pickedUris 读取
+         */
+        fun openImagesAct(activity:Activity, reqCode:Int) {
+            val imageIntent = mediaIntent(MIMETYPE_IMG)
+            imageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            activity.startActivityForResult(imageIntent, reqCode)
+        }
+
+        /**
          * 打开音频选择界面
          */
         fun openAudioAct(activity:Activity, reqCode:Int) {
@@ -78,6 +87,17 @@
             intent.type = type
             return intent
         }
+
+        /**
+         * Returns every URI in the intent that onActivityResult received from a picker, or an
+         * empty list if nothing was picked.
+         */
+        fun pickedUris(data:Intent?):List<Uri>{
+            if (data==null) return emptyList()
+            // Several items arrive in clipData; a single one may arrive only in data.
+            val clip = data.clipData ?: return listOfNotNull(data.data)
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
     }
 
 }
